A talker's speech bubble slides in smoothly from its side of the screen, but when its time is up it simply vanishes. The next bubble of the chain then pops in, or the last one just reports that it is finished while it still sits in place. The exit looks abrupt and does not match the entrance. The bubble should slide back out the way it came, towards the side its head is on, before the next bubble takes over. The last bubble of a chain should report that it is done only once it has left the screen.

Today a bubble has three moving parts in update(). In state 0 it moves its x towards 0 by step pixels per call, clamped so it never overshoots. Once x reaches 0 it enters state 1 and restarts its Stopwatch. In state 1 it ticks the timer, and as soon as elapsed exceeds SHOW_TIME (2500) it ends at once. With a next bubble it sets its own state to 3, clears active and sets next.active. Without one it sets state 2 and stays active at x == 0.

That is where the awkwardness comes from. The entrance is animated and the exit is not. A chained bubble is drawn in place on one frame and is gone on the next, because draw() returns early when active is false. The next bubble then starts its own slide from off screen. The last bubble of a chain sits fully on screen when it reports 2. So whatever the scene does with that signal, the bubble is cut off mid-view.

The wanted behaviour is symmetric. After the showing time the bubble travels back to where it started: left of the screen for side 1, right of it for side 2. Only when it arrives does it hand over, or report done. That needs a new phase between showing and the two end states. I give it the number 4 rather than renumbering anything. The volleyball screen checks update() == 2 to know the chain is finished, so 2 must keep meaning "last bubble done" and 3 "handed over". Inserting a new value keeps both meanings intact. Callers only see 2 later than before, after the slide-out frames.

The bare numbers 0 to 4 are already hard to follow in update(), and a fifth, out-of-order value makes that worse. So I am giving the states private named constants: SLIDING_IN, SHOWING, DONE, HANDED_OVER and SLIDING_OUT, with values 0, 1, 2, 3 and 4. They stay private because callers compare against the literal 2 and nothing outside needs the names. The comment on the state field must be mended to list the sliding-out phase, and so must the class comment. That one now says the last bubble reports 2 "when it is done" and, with the new phase, should say it does so once it has left the screen.

The slide-in code already contains the movement logic, written against the fixed target 0. The slide-out is the same movement towards a different target. Copying the clamped min/max block with a second target would duplicate it. Instead I am pulling it into a small private helper, slideTo(target). If x is below the target it adds step and clamps with Math.min. Otherwise it subtracts step and clamps with Math.max. Then it returns whether x has reached the target. For target 0 this is exactly the present slide-in code, so the entrance does not change by a single pixel.

The off-screen position is today computed inline in reset() as side == 1 ? -screenWidth : screenWidth. The slide-out needs the very same value as its target. I am moving it into offScreenX() and using it from both reset() and update(). That way the entry point and the exit point cannot drift apart. The bubble leaves exactly where it came from, towards its head's side.

The end of the bubble's life also gets its own helper, finish(). The hand-over logic is unchanged: set HANDED_OVER, clear active, activate next, or else set DONE. It simply runs when slideTo(offScreenX()) reports arrival instead of when the timer expires. The timer branch now only switches to SLIDING_OUT. update() reads as three short phases.

draw() needs one adjustment. A last bubble that has reported DONE stays active, since finish() does not clear active when there is no next, and it now sits at x == offScreenX(). For side 2 that is x == screenWidth, entirely past the right edge. For side 1 it is -screenWidth, which is probably fully off the left edge given the bubble images are at most a screen wide. Drawing it is pointless and relies on the bubble being no wider than the screen. So draw() also returns early when state is DONE. During SLIDING_OUT nothing else in draw() needs touching. The head, name and text positions are all computed from x, so they follow the bubble out just as they follow it in.

A worked example: screenWidth 240 gives step 30. A side 2 bubble starts at x 240 and reaches 0 after eight updates, then shows. Today, on the first update where elapsed passes 2500, a chained bubble goes straight to state 3 with x still at 0. A last bubble goes to state 2 with x at 0 and stays drawn there. With the new lines that update returns 4. The next eight updates move x through 30, 60 and so on to 240, and the eighth returns 3 or 2. A side 1 bubble mirrors this: -240 up to 0, later 0 down to -240.

A width that is not a multiple of eight shows that the clamping holds. With screenWidth 130 the step is 16. The slide-out from 0 to 130 passes 16, 32 and onwards to 128, and the ninth call clamps to 130 rather than overshooting to 144. So x == target becomes true and finish() runs. The same clamping already governs the slide-in, so both directions end on the exact target.

An edge case worth stating rather than fixing here: if screenWidth were below 8, step would be 0 and neither slide would ever finish. That is true of the present slide-in too, and real screens are far wider, so I leave setup() alone. Reusing a bubble also keeps working. reset() sets SLIDING_IN and puts x back at offScreenX(), which is where a finished bubble already is. The volleyball screen's pattern of setText, reset, setting active and polling update() therefore sees one full cycle: in, show, out, then 2.

The setup() comment explains what side means for placement. I am extending it so it also says the bubble comes in from, and leaves towards, the side of its head. That is now part of the contract.

A test should pin down several things. The sequence of states for a single bubble should be a run of 0, then 1 until the timer passes SHOW_TIME, then a run of 4, then 2. The x values during the slide-out should step by screenWidth >> 3 and end exactly on ±screenWidth. In a two-bubble chain the second bubble should become active only on the update where the first reaches its off-screen x, with the first reporting 3 at that moment. And draw() should emit nothing once a last bubble has reported 2.

@@ -5,12 +5,23 @@
 
 /**
  * A talker's speech bubble: it slides in from its side of the screen with the girl's head, name
- * and line of text, stays for a while and then hands over to the next bubble of the chain. The
- * last bubble of a chain reports state 2 when it is done.
+ * and line of text, stays for a while, slides back out the way it came and then hands over to the
+ * next bubble of the chain. The last bubble of a chain reports state 2 once it has left the screen.
  */
 public final class Slider {
     /** Time a bubble stays on the screen once it is in place, in milliseconds. */
     private static final int SHOW_TIME = 2500;
+
+    /** The bubble moves from outside the screen to its place. */
+    private static final int SLIDING_IN = 0;
+    /** The bubble stays in place until SHOW_TIME has passed. */
+    private static final int SHOWING = 1;
+    /** The last bubble of a chain has left the screen. */
+    private static final int DONE = 2;
+    /** The bubble has left the screen and the next one of the chain has taken over. */
+    private static final int HANDED_OVER = 3;
+    /** The bubble moves from its place back outside the screen. */
+    private static final int SLIDING_OUT = 4;
 
     private GameState owner;
     private Sized bubble;
@@ -30,7 +41,10 @@
     private int screenWidth;
     private int x;
     private int step;
-    /** 0 sliding in, 1 showing, 2 done (last bubble), 3 handed over to the next one. */
+    /**
+     * 0 sliding in, 1 showing, 4 sliding out, 2 done (last bubble, off the screen), 3 handed over
+     * to the next one.
+     */
     private int state;
     private Stopwatch timer = new Stopwatch();
 
@@ -44,7 +58,8 @@
 
     /**
      * Side 1 puts the bubble at the top with the head on the left, side 2 at the bottom with the
-     * head on the right; y is the bubble's top.
+     * head on the right; y is the bubble's top. The bubble comes in from the side of its head and
+     * leaves towards it again.
      */
     public final void setup(Sized bubble1, Sized bubble2, Sized heads, int headX, int headY, int headWidth, int headHeight, String text, int y, int side, int screenWidth, int screenHeight) {
         this.bubble = side == 1 ? bubble1 : bubble2;
@@ -81,8 +96,8 @@
      */
     public final void reset() {
         this.active = false;
-        this.state = 0;
-        this.x = this.side == 1 ? -this.screenWidth : this.screenWidth;
+        this.state = SLIDING_IN;
+        this.x = offScreenX();
     }
 
     /**
@@ -92,33 +107,61 @@
         if (!this.active) {
             return this.state;
         }
-        if (this.state == 0) {
-            if (this.x < 0) {
-                this.x = Math.min(0, this.x + this.step);
-            } else {
-                this.x = Math.max(0, this.x - this.step);
-            }
-            if (this.x == 0) {
-                this.state = 1;
+        if (this.state == SLIDING_IN) {
+            if (slideTo(0)) {
+                this.state = SHOWING;
                 this.timer.reset();
             }
-        } else if (this.state == 1) {
+        } else if (this.state == SHOWING) {
             this.timer.tick();
             if (this.timer.elapsed > SHOW_TIME) {
-                if (this.next != null) {
-                    this.state = 3;
-                    this.active = false;
-                    this.next.active = true;
-                } else {
-                    this.state = 2;
-                }
+                this.state = SLIDING_OUT;
+            }
+        } else if (this.state == SLIDING_OUT) {
+            if (slideTo(offScreenX())) {
+                finish();
             }
         }
         return this.state;
     }
 
+    /**
+     * Where the bubble waits outside the screen: left of it on side 1, right of it on side 2. It
+     * comes in from there and goes back there when it leaves.
+     */
+    private int offScreenX() {
+        return this.side == 1 ? -this.screenWidth : this.screenWidth;
+    }
+
+    /**
+     * Moves the bubble one step towards the given x without passing it and tells whether it is
+     * there.
+     */
+    private boolean slideTo(int target) {
+        if (this.x < target) {
+            this.x = Math.min(target, this.x + this.step);
+        } else {
+            this.x = Math.max(target, this.x - this.step);
+        }
+        return this.x == target;
+    }
+
+    /**
+     * Ends the bubble once it is back outside the screen: the next bubble of the chain takes over,
+     * or the chain reports that it is done.
+     */
+    private void finish() {
+        if (this.next != null) {
+            this.state = HANDED_OVER;
+            this.active = false;
+            this.next.active = true;
+        } else {
+            this.state = DONE;
+        }
+    }
+
     public final void draw(Graphics2 g) {
-        if (!this.active || this.bubble == null) {
+        if (!this.active || this.bubble == null || this.state == DONE) {
             return;
         }
         g.drawRegion(this.bubble, 0, 0, this.bubble.getWidth(), this.bubble.getHeight(), Sprite.TRANS_NONE, this.x, this.y, Graphics.TOP | Graphics.LEFT);
